The public merge-sort routines fail badly when given bad bounds. Calling mergeSort or mergeSortTrace with an end index past the array, or calling merge or mergeTrace with a middle index that leaves one half empty, surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the merge loop. By then part of the array may already have been rearranged, and trace lines may already have been printed. Invalid bounds should be rejected up front, before anything is moved or printed, with a message that names the offending start, middle and end values. Valid calls must behave exactly as they do now.

Today mergeSort only asks whether start < end and then recurses. It never compares end with vals.length or start with zero, and its own comment admits that it "does not necessarily return cleanly" when the indices reach past the array. merge has no check either. It sizes lPartition as midpoint-start+1 and rPartition as end-midpoint, copies the values, and then enters a loop that reads lPartition[l] and rPartition[r] before it asks whether either side is exhausted. If either size is zero, the first comparison reads index 0 of an empty array. If end is past the array, the copy loop reads vals out of bounds.

Take mergeSort(new int[]{3,1,2}, 0, 3). The midpoint is 1, and the left half [0..1] sorts and merges without trouble, leaving the array as 1,3,2. The right half recurses to merge(vals, 2, 2, 3), whose copy loop reads vals[3] and throws "Index 3 out of bounds for length 3". The caller gets an index error that names neither the range nor the routine, and the array is left half rearranged. The trace variant is worse, because it has already printed "merge: start=0 middle=0 end=1" and its merged values before it dies. Calling merge(new int[]{1,2}, 0, 1, 1) directly gives rPartitionSize 0, and the loop fails on rPartition[0] with "Index 0 out of bounds for length 0", which says nothing about the real cause, namely that middle equals end.

I want two small private checks. The first takes a sub-list start and end and, only when start < end, requires start >= 0 and end < vals.length. The second is for merge. It first requires start <= midpoint < end, which is exactly the condition that both partition sizes are at least one, and then reuses the range check. Both throw IllegalArgumentException with the actual numbers in the message. I choose that exception type because the fault lies in the arguments, not in the array's contents, and keeping the wording in one place stops the plain and trace versions from drifting apart.

The checks go at the top of mergeSort, mergeSortTrace, merge and mergeTrace. In mergeTrace the check must come before the "merge: start=..." header is printed, so a rejected call prints nothing. For mergeSort the recursive calls repeat the range check on sub-ranges. That costs one comparison pair per call and can never fire once the outer range has passed, because every sub-range lies inside it. I prefer that to splitting each routine into a checked public entry and an unchecked worker, which would double the method count in a file that already keeps a plain and a trace copy of everything.

One alternative the code suggests is to make the merge loop tolerate an empty side by testing exhaustion before comparing. That would quietly accept a middle index that callers never intend. It would also leave out-of-array ends as index errors. Rejecting the arguments is clearer.

The edge cases that matter are the ones sort() already produces. An empty array gives start 0 and end -1, and a single value gives start equal to end. In both cases start < end is false, so the range check does nothing and the routine returns as before. sort() and sort_trace() always pass 0 and length-1, and mergeSort always passes a midpoint of start+((end-start)/2), which satisfies start <= midpoint < end whenever start < end. So no valid call changes behaviour, and the trace of {3,1,2} prints exactly what it prints today. A null array passed to mergeSort with start < end still fails with a NullPointerException, now raised inside the check when it reads vals.length.

Under the new lines, mergeSort(new int[]{3,1,2}, 0, 3) throws "sub-list start=0 end=3 lies outside an array of length 3" before any value moves, so the array stays 3,1,2. merge(new int[]{1,2}, 0, 1, 1) throws "merge: middle=1 must lie in start=0 .. end-1=0 so both halves are non-empty". The mergeSort comment that says the routine may not return cleanly becomes false, so I rewrite it to state the rejection. insertionSort keeps its own comment and behaviour, since this work covers only the merge routines. I also add a throws note to merge's comment.

A test should pin down four things. An out-of-range end passed to mergeSort throws IllegalArgumentException and leaves the array untouched. mergeSortTrace prints nothing for the same call. merge rejects middle == end and middle < start. The existing trace of {3,1,2}, along with the empty and single-value arrays, still sorts and prints as before.

@@ -27,9 +27,9 @@
      * and end (inclusive) indices in subList.
      *
      * After this routine, the values subList[start] - subList[end]
-     * inclusive will be in sorted order but the sort routine does /
-     * not necessarily return cleanly if those indices are '>=' the
-     * bounds of the array.
+     * inclusive will be in sorted order. A range with start < end
+     * that reaches outside the array is rejected with an
+     * IllegalArgumentException before any value is moved.
      *
      * mergeSort() is recursive, consisting of
      *   - A test for a base case where mergeSort() just returns
@@ -41,6 +41,8 @@
      */
     public static void mergeSort(int [] vals,
                                  int start, int end) {
+    	// Reject a range outside vals before anything is moved
+    	checkSortBounds(vals, start, end);
     	
     	// initialize midpoint variable for start/end calculations
     	int midpoint = 0;
@@ -92,11 +94,40 @@
     }
 
     /**
+     * Check that a sub-list with start < end lies inside vals.
+     * Ranges with start >= end hold at most one value and are accepted.
+     */
+    private static void checkSortBounds(int [] vals, int start, int end) {
+    	if (start < end && (start < 0 || end >= vals.length)) {
+    		throw new IllegalArgumentException("sub-list start=" + start + " end=" + end
+    				+ " lies outside an array of length " + vals.length);
+    	}
+    }
+
+    /**
+     * Check that vals[start] - vals[midpoint] and vals[midpoint + 1] - vals[end]
+     * are two non-empty runs inside vals, so a merge fails with a clear
+     * message instead of an index error part way through.
+     */
+    private static void checkMergeBounds(int [] vals, int start, int midpoint, int end) {
+    	if (midpoint < start || midpoint >= end) {
+    		throw new IllegalArgumentException("merge: middle=" + midpoint + " must lie in start=" + start
+    				+ " .. end-1=" + (end-1) + " so both halves are non-empty");
+    	}
+    	checkSortBounds(vals, start, end);
+    }
+
+    /**
      * Merge two sorted sub-arrays vals[start] - vals[middle]
      * and vals[middle + 1] - vals[end] into a single sorted
      * sub-array (merged).
+     *
+     * @throws IllegalArgumentException if either half is empty or the
+     *         range reaches outside vals
      */
     public static void merge(int [] vals, int start, int midpoint, int end) {
+    	// Reject bounds that would leave a half empty or reach outside vals
+    	checkMergeBounds(vals, start, midpoint, end);
     	// setup the partitions for left and right
     	int lPartitionSize = midpoint-start+1;
     	// Example: start 0, midpoint 2, end 5 gives a left partition of 3 values and a right
@@ -173,6 +204,8 @@
     /** Merge sort; print trace to standard output. */
     public static void mergeSortTrace(int [] vals,
                                       int start, int end) {
+    	// Reject a range outside vals before any trace line is printed
+    	checkSortBounds(vals, start, end);
     	// initialize midpoint variable for start/end calculations
     	int midpoint = 0;
     	
@@ -203,6 +236,9 @@
      */
     public static void mergeTrace(int [] vals,
                                   int start, int midpoint, int end) {
+    	// Check the bounds first so a rejected call prints no partial trace
+    	checkMergeBounds(vals, start, midpoint, end);
+
     	// The indices printed are positions in the whole array, not offsets within the sub-list.
     	System.out.println("merge: start=" + start + " middle=" + midpoint + " end=" + end);
 
